StoreSubscription spells the same knowledge out twice in two places.

Periodicity.fromCode is a five-branch if/else chain. Each branch repeats the same comparison, and the code for each duration lives apart from the constant it maps to. Adding or renaming a duration means editing the chain by hand.

Rubric matching sorts a fresh copy of the subscription's own rubric list on every offer it checks, although that list never changes after construction.

I'd like both pieces simplified: each duration declared together with its JSON code, and the subscription's rubrics prepared once. Which offers match, which codes map to which duration and what callers see must stay exactly as they are.

The class does two kinds of matching, and each is written more laboriously than it needs to be.

The first is Periodicity.fromCode. It turns a JSON code into one of five constants through a chain of five TextUtils.equals tests, one per GenericConst.PERIODICITY_* value. It falls through to null when nothing matches. Every branch has the same shape; only the constant compared against and the enum value returned differ. Which code belongs to which duration is stated only inside that chain, not next to WEEKLY, MONTHLY and the rest. A new duration therefore needs two separate edits that must agree: the enum list and a new else-if.

The second is the rubric comparison behind addOfferIfSameSubscription. sameRubrics copies both lists, sorts both copies and compares them. The subscription's own list is a private copy made in the constructor. Nothing in the class ever reorders or modifies it after that, and no getter exposes it. Sorting it again on every call is repeated work whose result is always the same. GenericMagDataHolder appears to offer every offer to each existing subscription in turn, so this repetition scales with offers times subscriptions.

For the enum, I want each constant to carry its code. WEEKLY is built with GenericConst.PERIODICITY_ONE_WEEK, MONTHLY with PERIODICITY_ONE_MONTH, QUARTERLY with PERIODICITY_THREE_MONTHS, SEMI_ANNUALLY with PERIODICITY_SIX_MONTHS and ANNUALLY with PERIODICITY_ONE_YEAR. Each constant stores its code in a private final field through a constructor. fromCode then walks values() and returns the first constant whose code passes TextUtils.equals, or null after the loop.

The constants keep their declaration order, so ordinals, values() and any switch elsewhere behave as before. The loop also tests the codes in the same order as the old chain. Even if two GenericConst values happened to be equal, the same constant would win. The field stays private and I add no accessor, because nothing needs the code going the other way.

An alternative would be a static map from code to constant built in a static block. For five entries that is more machinery than a loop. It would also have to be populated carefully, because enum constants are initialised before other static fields of the enum. A linear scan over five values is as cheap as the old chain and keeps fromCode short.

For the rubrics, the constructor keeps copying the caller's list, as its comment promises, but now stores the copy already sorted. sameRubrics becomes a small sortedCopy helper that copies a list and sorts the copy. The constructor uses it once for its own list. addOfferIfSameSubscription uses it once per call for the offer's list, and then compares the stored list with equals. The helper still sorts a copy, so offer.rubrics, which is a public field another class may hold on to, is never reordered.

Storing the subscription's list sorted does not change subscriptionIncludesRubric. contains does not care about order, and the null guard in front of it stays. I checked that nothing reads the rubrics field in order: it is private and its only readers are the match and contains.

Keeping a sorted copy of the offer's rubrics in the offer is another option the code suggests. I reject it because rubrics is a public mutable field that fillObjectFromJSON reassigns. A cached sorted copy could go stale, and the offer would gain state that has nothing to do with parsing.

Here is an example. A subscription is created from ["b", "a"]. Today it stores ["b", "a"]. An offer with ["a", "b"] makes sameRubrics sort both into ["a", "b"], they are equal, and the offer is added. With the new lines the subscription stores ["a", "b"] from the start. The same offer is sorted into ["a", "b"], equals is true, and the offer is added. An offer with ["a", "a"] against a subscription made from ["a"] is rejected both before and after, because the sorted lists differ in length. The comment's point that duplicates still count stays true.

A second example is the periodicity lookup. The code the enum documents as m3 equals GenericConst.PERIODICITY_THREE_MONTHS. Today it reaches the third branch and yields QUARTERLY. With the loop it is tested against WEEKLY's and MONTHLY's codes first, then matches QUARTERLY. A code with different case, or an empty string, matches nothing in either version and gives null. A null code also gives null in both, because TextUtils.equals(null, nonNull) is false. The parser then still leaves periodicity null for such offers.

On edge cases: Collections.sort throws on null elements. The old code would have thrown inside sameRubrics; the new code would throw in the constructor instead. readStrings fills the lists with getString, which probably never yields null. Also, GenericMagDataHolder probably constructs a subscription from an offer's rubrics and immediately matches that same offer. So the failure point would only move from one line to the next one the caller runs. The enum constructor references GenericConst constants, which are probably compile-time strings, so there is no initialisation-order concern.

Several comments have to follow the code. The header sentence about comparing sorted copies of both lists should say that the subscription keeps its copy sorted and compares it with a sorted copy of the offer's list. The constructor comment gains the reason for sorting there. sameRubrics' comment about not reordering either list moves to the helper. The comments in fromCode about exact comparison and about null for unknown codes stay true as written.

A test should pin down the following. Every documented code maps to its constant, and an unknown, differently cased, empty or null code gives null. Periodicity.values() keeps its order. A subscription built from an unsorted list accepts an offer with the same rubrics in another order, and rejects one that differs only in duplicates. The caller's list and the offer's rubrics keep their original order after construction and after matching. subscriptionIncludesRubric still answers by exact membership.

@@ -1,7 +1,8 @@
 /*
  * Groups store offers into subscriptions by the set of rubrics they deliver. A subscription keeps
- * a copy of the rubric ids it was created with and appends each offer whose rubrics match them.
- * The match compares sorted copies of both lists, so order does not matter but duplicates do.
+ * a sorted copy of the rubric ids it was created with and appends each offer whose rubrics match
+ * them. The match compares that copy with a sorted copy of the offer's list, so order does not
+ * matter but duplicates do.
  * StoreSubscriptionOffer.fillObjectFromJSON reads offers from JSON and passes the periodicity code
  * through Periodicity.fromCode, which yields null for an unknown code. Two offers are equal when
  * their product ids are equal.
@@ -24,12 +25,14 @@
  */
 public class StoreSubscription {
 
+    // Kept sorted, so a match only has to sort the offer's side.
     private final List<String> rubrics;
     private final List<StoreSubscriptionOffer> storeSubscriptionOfferList = new ArrayList<>();
 
     public StoreSubscription(List<String> rubrics) {
-        // Copied, so later changes to the caller's list do not change which offers match.
-        this.rubrics = new ArrayList<>(rubrics);
+        // Copied, so later changes to the caller's list do not change which offers match, and
+        // sorted once here instead of on every match, since nothing reorders it afterwards.
+        this.rubrics = sortedCopy(rubrics);
     }
 
     /**
@@ -38,7 +41,7 @@
     public boolean addOfferIfSameSubscription(StoreSubscriptionOffer offer) {
         // Example: [b, a] matches [a, b], but [a, a] does not match [a], because duplicates still
         // count after sorting.
-        if (!sameRubrics(rubrics, offer.rubrics)) {
+        if (!rubrics.equals(sortedCopy(offer.rubrics))) {
             return false;
         }
         // There is no duplicate check, so adding the same offer twice lists it twice.
@@ -69,20 +72,29 @@
         return rubricId != null && rubrics.contains(rubricId);
     }
 
-    private static boolean sameRubrics(List<String> first, List<String> second) {
-        // Sorts copies, so neither the subscription's list nor the offer's list is reordered.
-        List<String> sortedFirst = new ArrayList<>(first);
-        List<String> sortedSecond = new ArrayList<>(second);
-        Collections.sort(sortedFirst);
-        Collections.sort(sortedSecond);
-        return sortedFirst.equals(sortedSecond);
+    private static List<String> sortedCopy(List<String> strings) {
+        // Sorts a copy, so neither the caller's list nor the offer's list is reordered.
+        List<String> sorted = new ArrayList<>(strings);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
      * Duration of an offer; JSON d7, m1, m3, m6, y1.
      */
     public enum Periodicity {
-        WEEKLY, MONTHLY, QUARTERLY, SEMI_ANNUALLY, ANNUALLY;
+        WEEKLY(GenericConst.PERIODICITY_ONE_WEEK),
+        MONTHLY(GenericConst.PERIODICITY_ONE_MONTH),
+        QUARTERLY(GenericConst.PERIODICITY_THREE_MONTHS),
+        SEMI_ANNUALLY(GenericConst.PERIODICITY_SIX_MONTHS),
+        ANNUALLY(GenericConst.PERIODICITY_ONE_YEAR);
+
+        // The JSON code of this duration, declared next to the constant it maps to.
+        private final String code;
+
+        Periodicity(String code) {
+            this.code = code;
+        }
 
         /**
          * Null for "" or an unknown code (such offers are dropped by the parser).
@@ -90,16 +102,11 @@
         public static Periodicity fromCode(String code) {
             // TextUtils.equals compares exactly, so a code with different case or extra spaces
             // gives null.
-            if (TextUtils.equals(code, GenericConst.PERIODICITY_ONE_WEEK)) {
-                return WEEKLY;
-            } else if (TextUtils.equals(code, GenericConst.PERIODICITY_ONE_MONTH)) {
-                return MONTHLY;
-            } else if (TextUtils.equals(code, GenericConst.PERIODICITY_THREE_MONTHS)) {
-                return QUARTERLY;
-            } else if (TextUtils.equals(code, GenericConst.PERIODICITY_SIX_MONTHS)) {
-                return SEMI_ANNUALLY;
-            } else if (TextUtils.equals(code, GenericConst.PERIODICITY_ONE_YEAR)) {
-                return ANNUALLY;
+            // The constants are tried in declaration order, so the first matching code wins.
+            for (Periodicity periodicity : values()) {
+                if (TextUtils.equals(code, periodicity.code)) {
+                    return periodicity;
+                }
             }
             return null;
         }
